On the first step of adding a withdrawal card, a user can pick a bank card from the bank list, and that choice replaces the card the screen started with. If the activity is recreated, for example after rotation or when the system reclaims the process in the background, the screen is rebuilt from the original launch extra and the picked card is silently lost. The user then has to pick it again or may continue with the wrong card. The screen should come back holding the card it held before recreation.

Today initView builds a fresh WalletAddCardStepOneViewModel from the verifyInfo field, which is filled from the launch extra. When the bank-card request returns RESULT_OK, onActivityResult assigns the returned object to viewModel.verifyInfo. It leaves the activity's own verifyInfo field alone, and the field comment says as much: it keeps the launch value. That split is fine while the activity lives. Nothing carries the view model's copy across a recreation, though. The activity comes back with the same intent, the extra is injected again, and initView builds a new view model from the launch value. Whatever the bank list returned is gone.

Here is a concrete case. The screen is launched with card A, and the user opens the bank list and picks card B, so viewModel.verifyInfo is B. Now the device rotates. Under the present lines the new view model is created from the extra, so it holds A and the form shows A again. With the new lines, onSaveInstanceState writes B into the bundle. After recreation onRestoreInstanceState reads it back and assigns it to viewModel.verifyInfo, so the screen holds B. In a second case the user never picks a card. The view model still holds A, A is saved, and A is restored. The result matches what initView produced, so nothing visible changes.

The natural place for this is the platform's instance-state bundle. WithdrawCardVerifyInfo already travels through an Intent, since onActivityResult reads it with getSerializableExtra and casts it. It is therefore probably Serializable, and putSerializable and getSerializable on a Bundle are enough. I need one private key constant for the bundle entry. It is only local instance state, and no server or saved file depends on it.

I considered restoring inside initView, so the view model would be built from the saved card from the start. initView takes no Bundle, though, and I would have to guess how the base class calls it from onCreate. onRestoreInstanceState is the better hook. It runs after onCreate, so initView has probably already created the view model by then. Restoring there is also the same kind of change as the existing result path, a plain assignment to viewModel.verifyInfo. That way I rely only on behaviour the screen already uses for a freshly picked card. I am not inventing a new way to push data into the view model.

I also considered overwriting the activity's @Extra field on restore and leaving the view model alone. That would contradict the stated meaning of the field as the launch value, and on its own it would do nothing, because the view model is already built by the time the bundle is restored. I leave the field as it is and only extend its comment, so it says that a recreated screen starts from it and then takes the saved copy.

The restore logic goes in a small private helper, restoreVerifyInfo, next to observeVerifyInfo, because both deal with the view model's state. It returns early when there is no bundle or when viewModel is still null. The second check is a safety net in case the base class ever sets the view up later than expected. It also applies the saved value only when one was actually stored. On the saving side, onSaveInstanceState calls super first, as the platform requires. It then writes the entry only when the view model exists and holds a non-null card. If the screen was launched without a verifyInfo and nothing was picked, nothing is written, and the restore leaves the view model exactly as initView built it.

Some things stay as they are. The card-changed branch of onActivityResult still sets the result and finishes, and saving state has no bearing on that. The errorMessage toast callback is untouched. A restore assigns verifyInfo and does not touch errorMessage, so recreation shows no stray toast. The two callers, one starting the screen for a result and one starting it plainly, pass the same arguments and see the same behaviour. The only difference is that a recreated screen keeps the picked card. The class header comment gets a sentence describing this, since it currently lists only initView and onActivityResult as the places that decide verifyInfo.

One edge case is process death rather than rotation. The bundle is then parcelled, and the Serializable card is restored as a new object with equal contents instead of the same instance. That is already true of the object the bank list returns through the Intent, so the view model sees nothing new. Another edge case is a result arriving after recreation. The platform delivers onActivityResult after onRestoreInstanceState, so a newly picked card still overrides the restored one, which is the right order.

Both overrides are protected, matching Activity's declarations. I assume BaseActivity does not widen them. If it did, the compiler would say so right away. The new code needs the android.os.Bundle import, and that is the only new dependency.

A test should launch the screen with card A and deliver a RESULT_OK bank-card result carrying card B. It should then recreate the activity and assert that viewModel.verifyInfo equals B while the activity's verifyInfo field still equals A. A second test should recreate without any result and assert that the view model still holds A. A third should launch with no extra and check that recreation leaves the view model's verifyInfo null and does not fail on the missing bundle entry.

@@ -2,12 +2,14 @@
  * Hosts the first step of adding a withdrawal card through data binding. initView builds a
  * WalletAddCardStepOneViewModel from the verifyInfo extra and shows each change of its
  * errorMessage as a toast. onActivityResult either hands the view model a new verifyInfo or passes
- * a card-changed result on to this screen's caller and closes.
+ * a card-changed result on to this screen's caller and closes. The view model's verifyInfo is kept
+ * in the saved instance state, so a card picked from the bank list survives recreation.
  */
 package com.galbeto.fauna.doduo.activity.wallet;
 
 import android.content.Intent;
 import android.databinding.Observable;
+import android.os.Bundle;
 
 import com.galbeto.fauna.annotation.Extra;
 import com.galbeto.fauna.doduo.R;
@@ -21,15 +23,32 @@
 
 public class WalletAddCardStepOneActivity extends BaseActivity {
 
+    /** Key under which the view model's current verifyInfo is saved across recreation. */
+    private static final String STATE_VERIFY_INFO = "walletAddCardStepOne.verifyInfo";
+
     private WalletAddCardStepOneActivityBinding binding;
     private WalletAddCardStepOneViewModel viewModel;
 
     /**
      * Handed to the view model at creation; later results replace the view model's copy only, so
-     * this field keeps the launch value.
+     * this field keeps the launch value. A recreated screen starts from it too, then takes the
+     * saved copy back in onRestoreInstanceState.
      */
     @Extra
     WithdrawCardVerifyInfo verifyInfo;
+
+    private void restoreVerifyInfo(Bundle savedInstanceState){
+        // A recreated screen builds its view model from the launch extra again; put back the card
+        // that was held before recreation, if one was saved.
+        if (savedInstanceState == null || viewModel == null) {
+            return;
+        }
+        WithdrawCardVerifyInfo saved =
+                (WithdrawCardVerifyInfo) savedInstanceState.getSerializable(STATE_VERIFY_INFO);
+        if (saved != null) {
+            viewModel.verifyInfo = saved;
+        }
+    }
 
     private void observeVerifyInfo(){
         // Each change of errorMessage shows its current value as a toast; setting the same object
@@ -71,6 +90,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the card currently held by the view model, which may differ from the launch extra
+        // once the bank list has returned one.
+        if (viewModel != null && viewModel.verifyInfo != null) {
+            outState.putSerializable(STATE_VERIFY_INFO, viewModel.verifyInfo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreVerifyInfo(savedInstanceState);
+    }
+
     /**
      * Empty, so this hook does nothing on this screen; closePage below is empty too.
      */
